When a repair has to recreate an item, every such item gets the same note: only part of it could be read, so please check its details. That is vague and sometimes wrong. An item put back only because field values or photos still refer to it had none of its own record read, and a made-up category such as household looks just like a real one. The note should say whether any of the item's record was read, whether its name is from the activity log or only a placeholder, and which of category, quantity, weight unit and creation date the repair made up. It should still open with the repair date.

The note on a recreated item is a single fixed text. It comes from the notes branch of standard, which picks a default from the table name, the column and the time. At that point nothing is known about the particular item, so the text can only say that part of the item could be read and that its details need checking. The facts that would make the note useful appear later, in remake and in parents.

Those two places differ a lot. In remake, each single-column index may supply a real value for the row, so "only part of this item could be read" is usually fair. In parents, an item is built from blank and a name, merely because something still refers to its id. No column of its own record is read there, yet it gets the same sentence. The user also can't tell a category that came from an index from the "household" that standard supplies when there is none.

The obvious alternative is to keep the wording in standard and pass it more arguments. I don't like that, because standard is asked for one column at a time and would need to know the outcome for all the others. Comparing the finished row with the defaults doesn't work either, since an item may really be in the household category. So I record which columns an index actually answered for, and word the note once the row is otherwise complete. The notes branch in standard then has no purpose and goes away.

Take an item whose indexes hold the name "Drill" and the category "tools" but nothing else the note mentions. At present its note reads, after the date, "Only part of this item could be read from the damaged database, so please check its details." With the new wording it says that only part of the item could be read, then "The repair made up its quantity, weight unit and creation date." and "Please check its details." The category is left out because it was read, and the name is not mentioned for the same reason.

Now take an item with an id starting 3f9a12bc that parents recreates for a photo, with no name in the activity log. It is named "Recovered item 3F9A12BC" both before and after this change. Its present note claims that part of it was read. The new one says "This item's own record could not be read from the damaged database.", then "Its name is only a placeholder.", and lists category, quantity, weight unit and creation date as made up. If the log does have a name, the middle sentence becomes "Its name comes from the activity log."

A few cases need care. An index can return an empty name, and remake already replaces that with the logged name or a placeholder, so such a name must not count as read. A null read from an index does count, because it is what the item really held. If an index ever covers the notes column, the value from it wins today, and I keep that by writing the note only when notes was not read. The list of made-up values also checks that the column exists in the row, so an older schema without one of them doesn't get a false claim.

The names themselves don't change, and neither does the choice between logged name and placeholder. The note still begins with NOTE and the date, which matters because NOTE is probably used elsewhere to recognise these items. The text stays in English, like the date format and the placeholder names. Locations get no note, since the present note branch only applies to items.

A test should pin down the full note for three items: one with some indexed values, one recreated only from a reference with a logged name, and one from a reference without any. It should also cover an empty indexed name, and a row where only one value was made up, so that the list reads properly without "and". Finally, it should check that every note still starts with NOTE.

@@ -506,12 +506,36 @@
             name == "category_key" -> "household"
             table == "locations" && name == "type" -> "site"
             table == "item_photos" && name == "position" -> 99
-            table == "items" && name == "notes" ->
-                "$NOTE${date}. Only part of this item could be read from the damaged database, so please check its details."
             !column.notNull -> null
             column.type.equals("TEXT", true) -> ""
             else -> 0
         }
+    }
+
+    /**
+     * The note on a reconstructed item: how much of it was read, where its name came from and
+     * which values the repair made up. [held] has the columns that were read for it, and [entry]
+     * is the name the activity log holds, if that was needed and found.
+     */
+    private fun note(map: Map<String, Any?>, held: Set<String>, entry: String?): String {
+        val parts = mutableListOf("$NOTE$date.")
+        parts += if (held.isEmpty()) "This item's own record could not be read from the damaged database."
+            else "Only part of this item could be read from the damaged database."
+        if ("name" !in held) {
+            parts += if (entry != null) "Its name comes from the activity log."
+                else "Its name is only a placeholder."
+        }
+        // Columns that get a made-up value from standard, in words the user knows.
+        val invented = listOf("category_key" to "category", "quantity" to "quantity",
+            "weight_unit" to "weight unit", "created_at" to "creation date")
+            .filter { it.first in map && it.first !in held }.map { it.second }
+        if (invented.isNotEmpty()) {
+            val list = if (invented.size == 1) invented.first()
+                else invented.dropLast(1).joinToString() + " and " + invented.last()
+            parts += "The repair made up its $list."
+        }
+        parts += "Please check its details."
+        return parts.joinToString(" ")
     }
 
     /** A placeholder name made from an item's id. */
@@ -556,11 +580,14 @@
             // Without a photo folder, photos are remade without checking for their file.
             if (table == "item_photos" && photoDir != null && !File(photoDir, "$id.p").exists()) continue
             val map = blank(table, id, now)
+            // The columns an index had an entry for, even if the value was NULL.
+            val held = mutableSetOf<String>()
             own.forEach { index ->
                 database.rawQuery(
                     "SELECT ${quote(index.columns.first())} FROM ${index.table} WHERE r_ = $rowid", null,
                 ).use {
                     if (it.moveToFirst()) {
+                        held += index.columns.first()
                         // Each value keeps the storage type it had in the index.
                         map[index.columns.first()] = when (it.getType(0)) {
                             Cursor.FIELD_TYPE_NULL -> null
@@ -576,7 +603,16 @@
             // held a name for it.
             when (table) {
                 "item_photos" -> if ((map["item_id"] as? String).isNullOrEmpty()) continue
-                "items" -> if (map["name"] == "") map["name"] = logged(id) ?: nameless(id)
+                "items" -> {
+                    var entry: String? = null
+                    if (map["name"] == "") {
+                        // An empty name doesn't count as read.
+                        held -= "name"
+                        entry = logged(id)
+                        map["name"] = entry ?: nameless(id)
+                    }
+                    if ("notes" !in held) map["notes"] = note(map, held, entry)
+                }
                 "locations" -> map["name"] = "Recovered place ${id.take(8).uppercase(Locale.ROOT)}"
             }
             put(table, map)
@@ -621,8 +657,13 @@
             strings("SELECT DISTINCT item_id FROM (SELECT item_id FROM main.item_field_values " +
                 "UNION SELECT item_id FROM main.item_photos) WHERE item_id NOT IN (SELECT id FROM main.items)")
                 .forEach { id ->
-                    val label = logged(id) ?: nameless(id)
-                    put("items", blank("items", id, now) + ("name" to label))
+                    val entry = logged(id)
+                    val label = entry ?: nameless(id)
+                    val map = blank("items", id, now)
+                    map["name"] = label
+                    // Only the reference to the item is known, so nothing counts as read.
+                    map["notes"] = note(map, emptySet(), entry)
+                    put("items", map)
                     names += label
                 }
         }
